The single-choice dialog can only be preselected by row index. Callers usually hold a saved value, such as a stored filter code, so each one has to search its own item list to turn that value into an index. A row chosen in code is also easy to miss: with more than five items the list has a fixed height, so the marked row can sit below the visible part. And nothing lets a caller read back what is currently selected before confirm. The dialog should preselect by value, report whether that worked, keep a code-chosen row in view, and expose the current selection.

The dialog keeps its current choice in three loose fields, desc, value and isLocked. Three places fill them: initComponent copies item 0 when the adapter is not empty, handleItemSelected copies the tapped row, and setCheckedIndex copies the row at the given position. Each of these repeats the same three getItem(...) casts, and the last two also repeat the adapter.setCheckedIndex plus notifyDataSetChanged pair that moves the radio mark. Nothing records which position the three fields came from, so after construction the dialog cannot say "row 2 is selected".

The documentation of setCheckedIndex says it exists "to preselect a saved value". A saved value is a string like "2", not a position. Any caller that has one must walk its own copy of the items and compare values to find the index. That work belongs to the dialog, because the adapter already holds the items in the same order as mItemList. The usual callers probably do exactly this, since the confirm callback hands them a ValuePair of desc and value and that value is the natural thing to persist.

The second gap is visibility. The constructor caps the ListView at getPx(250) when itemList.size() > 5. A caller preselecting row 7 of eight gets the right state and the mark on row 7, but the list opens at the top, so the user sees no marked row at all. A tap does not have this problem, because the tapped row is on screen by definition.

The third gap is read access. desc, value and isLocked are protected, so only subclasses such as RegionFilterDialog and classes in the com.zendaza.argo.Dialog package can see them. An outside caller that wants to know what confirm would report, or whether a setCheckedIndex call took effect, has no way to ask.

My plan is to collapse the copying into one private helper, copySelection(position). It reads the item once and sets desc, value, isLocked and a new selectedPosition field. A second helper, markCheckedRow(position, scrollIntoView), keeps the adapter.setCheckedIndex and notifyDataSetChanged pair and optionally calls mItemListView.setSelection(position). initComponent calls only copySelection(0). It does not mark the row, because today the constructor leaves the adapter's checked index alone, and starting to mark row 0 would change how the dialog first looks. handleItemSelected calls copySelection, keeps its log line and then calls markCheckedRow without scrolling. setCheckedIndex calls copySelection and then markCheckedRow with scrolling.

On top of that sits the new public surface. indexOfValue(String) walks the adapter and returns the first position whose value matches, or -1. setCheckedValue(String) uses it, returns false and leaves the selection untouched when nothing matches, and otherwise delegates to setCheckedIndex and returns true. getCheckedIndex returns selectedPosition. getSelectedValuePair builds a fresh ValuePair from desc and value. isSelectedLocked returns isLocked. handleConfirm now builds its pair through getSelectedValuePair, so what a caller reads back and what the listener receives cannot drift apart.

I considered a few alternatives. One is to look the value up in mItemList instead of the adapter. Both hold the same order, but the adapter is what positions index into everywhere else here, so searching it keeps a single source of truth. Another is to make the three fields public. That would let callers write them too, which would break the link between the fields and the radio mark. Read-only accessors avoid that. A third is to scroll with smoothScrollToPosition. That needs a laid-out list, and the dialog is typically configured right after construction, before show(). ListView.setSelection stores the target position and applies it on the next layout. I limit scrolling to the code path because calling setSelection on a tap would make the list jump under the user's finger.

The value comparison has to handle nulls. Item values may be null, and callers may pass null for "nothing saved". I compare with value == null ? itemValue == null : value.equals(itemValue). A null argument therefore matches an item whose value is null, which is consistent with how such an item would be reported on confirm. Duplicate values resolve to the first row, which fits the iteration order. An empty list makes indexOfValue return -1 and setCheckedValue return false. In that case the fields keep their null, null, false defaults and selectedPosition stays -1, which matches the field comment that a confirm then reports nulls.

Behaviour that must not move: the exception for a bad index. Today setCheckedIndex(10) on a three-item list fails inside adapter.getItem before any field is touched. copySelection does its getItem first as well, so it still throws before changing anything, and the caller sees the same failure. The log text in handleItemSelected, the call order (listener first, then dismiss) and the values passed to onConfirm all stay as they are. getSelectedValuePair returns a new object each time, so code that mutates the ValuePair it got through setDesc or setValue cannot alter the dialog's state. That is worth saying in the ValuePair comment.

Here is an example with items ("All","0"), ("Male","1") and ("Female","2") and a saved value "2". Today the caller must find index 2 itself and call setCheckedIndex(2), after which confirm reports ("Female","2", lock of item 2). With the new code, setCheckedValue("2") returns true, getCheckedIndex() returns 2, and confirm reports the same triple. If the saved value is "9", setCheckedValue returns false, getCheckedIndex() stays 0, and confirm still reports ("All","0") exactly as an untouched dialog does today.

Here is a second example with eight items and setCheckedIndex(7). Today the fields and mark move to row 7, but the fixed-height list stays at the top. Now the list also receives setSelection(7), so when the dialog appears row 7 is in view with its mark. A later tap on row 1 moves state and mark as before, with no scroll, and getCheckedIndex() reports 1.

Other parts of the file need touching too. The class header comment mentions only a tap and setCheckedIndex as ways to change the choice, so it gains setCheckedValue, the read-back and the scrolling. The init comment should note that the radio mark is left as the adapter starts it. The setCheckedIndex doc should mention the scroll. Subclasses read desc, value and isLocked directly, and those keep their meaning. The new selectedPosition is protected for the same reason.

A test should pin down several things. setCheckedValue returns true and updates all three fields plus the index for a matching value. It returns false and changes nothing for a missing value, and it handles a null argument. With duplicate values it picks the first row. getSelectedValuePair after construction equals item 0, and on an empty list it is a pair of nulls with getCheckedIndex() at -1. The listener receives the same desc and value that getSelectedValuePair reports. An out-of-range setCheckedIndex still throws and leaves the previous selection intact.

@@ -2,9 +2,11 @@
  * Single-choice list dialog. The caller passes CustomRadioItem rows, the user taps one, and
  * confirm reports that row's description, value and lock flag to a CustomRadioDialogListener as a
  * ValuePair. The constructor builds all views, so the setters work before show(). The current
- * choice lives in desc, value and isLocked. These start as the first item and are overwritten by a
- * row tap or by setCheckedIndex. The adapter's checked index only drives which row shows the radio
- * mark. Clicks reach the private handlers through CustomRadioClickListener and
+ * choice lives in desc, value and isLocked, with selectedPosition naming the row they came from.
+ * These start as the first item and are overwritten by a row tap, by setCheckedIndex or by
+ * setCheckedValue, and can be read back before confirm. A selection made in code also scrolls the
+ * list so the chosen row is visible. The adapter's checked index only drives which row shows the
+ * radio mark. Clicks reach the private handlers through CustomRadioClickListener and
  * DialogItemClickRouter objects built with this dialog and a tag.
  */
 package com.zendaza.argo.Dialog;
@@ -34,6 +36,11 @@
      */
     protected String desc;
     protected boolean isLocked;
+    /**
+     * Adapter position that desc, value and isLocked were copied from, or -1 while the item list
+     * is empty. It changes together with those three fields.
+     */
+    protected int selectedPosition = -1;
     protected ArrayList<CustomRadioItem> mItemList;
     protected ListView mItemListView;
     protected CustomRadioDialogListener mListener;
@@ -93,11 +100,9 @@
         }
 
         // Defaults the selection to item 0, so confirming without any tap reports the first item.
-        // An empty list skips this step.
+        // An empty list skips this step. The radio mark is left as the adapter starts it.
         if (this.adapter.getCount() != 0) {
-            this.desc = ((CustomRadioItem) this.adapter.getItem(0)).getDesc();
-            this.value = ((CustomRadioItem) this.adapter.getItem(0)).getValue();
-            this.isLocked = ((CustomRadioItem) this.adapter.getItem(0)).isLock();
+            this.copySelection(0);
         }
     }
 
@@ -105,18 +110,14 @@
     private void handleItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position comes from the ListView and indexes the adapter, which holds the items in the
         // same order as mItemList.
-        this.desc = ((CustomRadioItem) this.adapter.getItem(position)).getDesc();
-        this.value = ((CustomRadioItem) this.adapter.getItem(position)).getValue();
-        this.isLocked = ((CustomRadioItem) this.adapter.getItem(position)).isLock();
+        this.copySelection(position);
         CustomLog.d("ARGO", "selected : " + this.desc + " , " + this.value);
-        this.adapter.setCheckedIndex(position);
-        // notifyDataSetChanged redraws the rows, which moves the radio mark to the newly checked
-        // row.
-        this.adapter.notifyDataSetChanged();
+        // The tapped row is already on screen, so the list is not scrolled.
+        this.markCheckedRow(position, false);
     }
 
     private void handleConfirm(View view) {
-        ValuePair resultValuePair = new ValuePair(this.desc, this.value);
+        ValuePair resultValuePair = this.getSelectedValuePair();
         // The listener is called before dismiss, with whatever selection the constructor, a tap or
         // setCheckedIndex set last. mListener is stored from the constructor argument and is not
         // replaced anywhere here.
@@ -128,6 +129,31 @@
         this.cancel();
     }
 
+    /**
+     * Copies the item at position into desc, value and isLocked and remembers the position. An
+     * invalid position fails in getItem before any field is changed.
+     */
+    private void copySelection(int position) {
+        CustomRadioItem item = (CustomRadioItem) this.adapter.getItem(position);
+        this.desc = item.getDesc();
+        this.value = item.getValue();
+        this.isLocked = item.isLock();
+        this.selectedPosition = position;
+    }
+
+    private void markCheckedRow(int position, boolean scrollIntoView) {
+        this.adapter.setCheckedIndex(position);
+        // notifyDataSetChanged redraws the rows, which moves the radio mark to the newly checked
+        // row.
+        this.adapter.notifyDataSetChanged();
+        if (scrollIntoView) {
+            // With more than five items the list has a fixed height, so a row chosen in code may
+            // lie below the visible part. setSelection is kept until the list is laid out, so
+            // this also works before show().
+            this.mItemListView.setSelection(position);
+        }
+    }
+
 
     public void setCancelText(String message) {
         TextView cancelViewDialog = this.findViewById(AppResources.id.dialog_cancel);
@@ -135,16 +161,42 @@
     }
 
     /**
-     * Programmatic selection, for example to preselect a saved value. setCheckedIndex(2) copies
-     * item 2's desc, value and lock flag, then marks row 2 and redraws, just as a tap on row 2
-     * would.
+     * Programmatic selection by row. setCheckedIndex(2) copies item 2's desc, value and lock
+     * flag, then marks row 2 and redraws, just as a tap on row 2 would, and scrolls the list so
+     * row 2 is visible.
      */
     public void setCheckedIndex(int position) {
-        this.desc = ((CustomRadioItem) this.adapter.getItem(position)).getDesc();
-        this.value = ((CustomRadioItem) this.adapter.getItem(position)).getValue();
-        this.isLocked = ((CustomRadioItem) this.adapter.getItem(position)).isLock();
-        this.adapter.setCheckedIndex(position);
-        this.adapter.notifyDataSetChanged();
+        this.copySelection(position);
+        this.markCheckedRow(position, true);
+    }
+
+    /**
+     * Returns the position of the first item whose value equals the given one, or -1 if there is
+     * none. A null argument matches an item whose value is null.
+     */
+    public int indexOfValue(String value) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            String itemValue = ((CustomRadioItem) this.adapter.getItem(i)).getValue();
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Programmatic selection by value, for example to preselect a saved value. Selects the first
+     * item with that value exactly as setCheckedIndex would and returns true. If no item has the
+     * value, the current selection is left as it is and false is returned.
+     */
+    public boolean setCheckedValue(String value) {
+        int position = this.indexOfValue(value);
+        if (position < 0) {
+            CustomLog.d("ARGO", "no item with value : " + value);
+            return false;
+        }
+        this.setCheckedIndex(position);
+        return true;
     }
 
     public void setConfirmText(String message) {
@@ -166,13 +218,37 @@
 
     }
 
+    /**
+     * Position of the selection that confirm would report, or -1 for an empty item list. Before
+     * any tap or setter call this is 0, even if the adapter shows no radio mark yet.
+     */
+    public int getCheckedIndex() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The description and value that confirm would pass to the listener right now, as a new
+     * ValuePair. With an empty item list both are null.
+     */
+    public ValuePair getSelectedValuePair() {
+        return new ValuePair(this.desc, this.value);
+    }
+
+    /**
+     * The lock flag that confirm would pass to the listener right now.
+     */
+    public boolean isSelectedLocked() {
+        return this.isLocked;
+    }
+
     public interface CustomRadioDialogListener {
         void onConfirm(ValuePair valuePair, boolean isLocked);
     }
 
     /**
      * Mutable holder for the description and value passed to onConfirm; FilterBottomSheet builds
-     * the same type.
+     * the same type. getSelectedValuePair returns a fresh instance, so changing it does not alter
+     * the dialog's selection.
      */
     public static class ValuePair {
         private String desc;
